The quantity dialog only lets the user retype the number. Nudging a value up or down by one, which is the common case, means selecting the text, typing and checking that it stays positive. I want small decrease and increase controls beside the field, plus the Up and Down arrow keys, that step the value by one without going below 1 or above what the field can hold. Also, if the field ever holds text that is not a whole number, OK should say so in a message instead of failing with an exception and leaving the dialog silently open.

The dialog is small and does one thing. It shows a label, one text field pre-filled with the quantity it was given, and Cancel and OK buttons laid out by hand with a null layout. ESC and ENTER are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, and they arrive in actionPerformed with the root pane as source and "ESC" or "ENTER" as the command. On OK, the code checks that the field is not empty, calls Integer.parseInt on the raw text, rejects values of zero or less with a message, and otherwise stores the value in quantity, sets confirmed and hides the dialog.

Two things are weak here. The first is plain ergonomics. The only way to change the number is to edit the text. Going from 5 to 6 means selecting, deleting and retyping, and going one below where you started has the same cost. A quantity dialog is exactly where a spinner-like control is expected, and this one has none.

The second is the parse. Integer.parseInt(quantityField.getText()) runs with no guard. The field carries a TextInputFilter with a length of 8, which probably limits what can be typed. A key listener does not normally stop pasted text, though, and leading or trailing spaces are not digits either. If the text is not a valid int, a NumberFormatException goes up out of actionPerformed on the event thread. The dialog stays open and the user gets no feedback at all. The "stepping" feature also needs to read the field safely, so fixing this belongs to the same piece of work.

I considered swapping the JTextField for a JSpinner, since that is the stock Swing answer. It would mean dropping the TextInputFilter, reworking the OK validation around the spinner's model, and changing how fonts and focus behave in a dialog that UiUtils.applyFonts and the windowActivated focus logic already handle for a plain text field. Keeping the field and adding two narrow buttons next to it changes much less. It keeps the typed-entry path exactly as it is and fits the existing null layout with explicit setBounds.

For the layout, the field currently spans x 14 to 214. I shrink it to width 152, which ends at 166, and place a "-" button at x 170 and a "+" button at x 194, each 22 wide and 20 tall on the same row as the field. The last one ends at 216, in line with the right edge of OK at 215. So the fixed 234x134 size and its comment stay valid. The buttons get zero margins so a single character fits. They are made non-focusable so clicking them leaves the caret in the field. ENTER and ESC keep working either way because they are bound on the root pane. Each gets a short tooltip in Portuguese, in keeping with the rest of the dialog's texts.

The arrow keys follow the pattern already in the constructor. I register "UP" and "DOWN" commands on the root pane with WHEN_IN_FOCUSED_WINDOW, beside ESC and ENTER. A single-line JTextField probably has no binding of its own for plain Up and Down, so the root-pane bindings should fire while the field has focus. In actionPerformed two new branches handle the decrease button or the "DOWN" command and the increase button or the "UP" command. Both call a single step method with -1 or +1.

The upper bound needs a number. The filter allows 8 characters. The dialog does not accept negative input, so the largest value the field can show is 99999999. I introduce a digit-count constant, pass it to TextInputFilter in place of the literal 8, and add a maximum constant of 99999999 next to it. The filter call keeps the same argument value and nothing changes for typing. Stepping up then stops at that maximum. Without the cap it would produce a nine-digit value the field could never have held by typing.

Reading the field goes through one helper. It trims the text and parses it, and it returns a sentinel of Integer.MIN_VALUE when the text is not an int. I deliberately avoid -1 as the sentinel, because -1 is a value a user could conceivably end up with in the field. Mixing it with "not a number" would turn a "too small" case into a "not a number" case. MIN_VALUE cannot collide with anything the 8-character field can hold.

The step rule works like this. If the current reading is below 1, including the sentinel, an empty field, 0 or a negative, the field becomes 1. Otherwise the new value is current plus delta, clamped to the range 1 to the maximum. Before adding, I check whether current is already above the maximum minus delta, so a huge pasted value near Integer.MAX_VALUE cannot overflow on +1. In that case the result is simply the maximum. After writing the new text with the same %d format the constructor uses, focus goes back to the field.

Some example values. With "5" in the field, "+" or Up gives "6", and "-" or Down gives "4". With "1", "-" leaves "1". With "99999999", "+" leaves "99999999". With an empty field, either direction gives "1". If a caller passed 0, the field starts as "0" and one press in either direction gives "1". Under the present code none of these are possible without typing.

On the OK path, the parse call is replaced by the helper. When it returns the sentinel, the dialog shows "A quantidade informada não é um número válido." with the same "Atenção" title and INFORMATION_MESSAGE type as the existing check. It then puts focus back in the field and returns, so quantity and confirmed stay untouched. Take "12a" reaching the field through a paste. Today OK throws NumberFormatException and nothing visible happens. After the change the user sees that message and can correct the text. The trim is a small widening: " 7" is accepted as 7 instead of throwing. The q <= 0 check and its message are unchanged, and so are the empty-field check through UiUtils.requireText and everything Cancel and ESC do.

For callers nothing structural moves. The constructor signature, the package-visible quantity and confirmed fields, and the modal show-then-read pattern the options window uses with StrategyBuilder.getBarLimit() all stay as they are. What a caller would notice is that users can now step the value, and that a malformed entry produces a message instead of an uncaught exception. The OK path does not reject values above the maximum. It never did, and only stepping is capped. The only import needed is java.awt.Insets for the button margins.

A test should pin the step rules. From "5" up and down should give "6" and "4". From "1" down should stay "1". From "99999999" up should stay. Empty text and "0" should step to "1". Pressing OK with non-numeric text should leave confirmed false and quantity at its initial value, with no exception. OK after stepping should confirm the stepped value. The "UP" and "DOWN" root-pane commands should behave the same as the buttons.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,27 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
+	
+	/**
+	 * Buttons that step the quantity down or up by one, next to the field.
+	 */
+	private JButton decreaseButton;
+	private JButton increaseButton;
+	
+	/**
+	 * Number of characters the quantity field accepts.
+	 */
+	private static final int MAX_DIGITS = 8;
+	
+	/**
+	 * Largest quantity the field can show with MAX_DIGITS digits. Stepping up stops here.
+	 */
+	private static final int MAX_QUANTITY = 99999999;
+	
+	/**
+	 * Returned by readField when the text is not a whole number that fits in an int.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 	private boolean firstTime = true;
 	
 	/**
@@ -64,11 +86,14 @@
 		// set ESC and ENTER hotkeys
 		this.getRootPane().registerKeyboardAction(this, "ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// UP and DOWN step the quantity by one, like the + and - buttons
+		this.getRootPane().registerKeyboardAction(this, "UP", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(this, "DOWN", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// component to enter the quantity
 		JLabel quantityLabel = new JLabel("Quantidade");
 		quantityField = new JTextField();
-		TextInputFilter qtt = new TextInputFilter(8, false);
+		TextInputFilter qtt = new TextInputFilter(MAX_DIGITS, false);
 		quantityField.addKeyListener(qtt);
 		
 		// components to confirm or cancel the operation
@@ -76,10 +101,26 @@
 		okButton.addActionListener(this);
 		cancelButton = new JButton("Cancelar");
 		cancelButton.addActionListener(this);
+		
+		// components to step the quantity by one without typing. They are not focusable so the
+		// caret stays in the field.
+		decreaseButton = new JButton("-");
+		decreaseButton.setMargin(new Insets(0, 0, 0, 0));
+		decreaseButton.setFocusable(false);
+		decreaseButton.setToolTipText("Diminuir");
+		decreaseButton.addActionListener(this);
+		increaseButton = new JButton("+");
+		increaseButton.setMargin(new Insets(0, 0, 0, 0));
+		increaseButton.setFocusable(false);
+		increaseButton.setToolTipText("Aumentar");
+		increaseButton.addActionListener(this);
 			
 		// positioning components
 		quantityLabel.setBounds(14, 12, 200, 14);
-		quantityField.setBounds(14, 27, 200, 20);
+		// The field leaves room on its right for - and + on the same row: x 170–192 and 194–216.
+		quantityField.setBounds(14, 27, 152, 20);
+		decreaseButton.setBounds(170, 27, 22, 20);
+		increaseButton.setBounds(194, 27, 22, 20);
 
 		okButton.setBounds(140, 64, 75, 24);
 		// Cancel sits left of OK on the same row: x 53–128 and 140–215.
@@ -88,6 +129,8 @@
 		// add components to panel
 		this.add(quantityLabel);
 		this.add(quantityField);
+		this.add(decreaseButton);
+		this.add(increaseButton);
 		this.add(cancelButton);
 		this.add(okButton);
 			
@@ -120,7 +163,14 @@
 			// when the OK button is clicked, if everything is ok, close the dialog
 			if(!UiUtils.requireText(this, quantityField,
 					"\u00c9 necess\u00e1rio especificar a quantidade.")) return;
-				int q = Integer.parseInt(quantityField.getText());
+				int q = readField();
+				
+				// Text that is not a whole number is rejected with a message instead of an exception.
+				if(q == NOT_A_NUMBER) {
+					JOptionPane.showMessageDialog(this, "A quantidade informada n\u00e3o \u00e9 um n\u00famero v\u00e1lido.", "Aten\u00e7\u00e3o", JOptionPane.INFORMATION_MESSAGE);
+					quantityField.requestFocus();
+					return;
+				}
 				
 				// Zero and negative values are rejected. The dialog stays open with focus back in
 				// the field.
@@ -135,7 +185,43 @@
 			
 			setVisible(false);
 		}
-		
+		else if(source.equals(decreaseButton) || (source.equals(getRootPane()) && command.equals("DOWN"))) {
+			step(-1);
+		}
+		else if(source.equals(increaseButton) || (source.equals(getRootPane()) && command.equals("UP"))) {
+			step(1);
+		}
+		
+	}
+	
+	/**
+	 * Reads the field as a quantity. Returns NOT_A_NUMBER when the trimmed text is not a whole
+	 * number that fits in an int.
+	 */
+	private int readField() {
+		try {
+			return Integer.parseInt(quantityField.getText().trim());
+		} catch(NumberFormatException ex) {
+			return NOT_A_NUMBER;
+		}
+	}
+	
+	/**
+	 * Moves the quantity in the field by delta, keeping it between 1 and MAX_QUANTITY. An empty,
+	 * invalid, zero or negative value becomes 1.
+	 */
+	private void step(int delta) {
+		int current = readField();
+		int next;
+		if(current < 1) {
+			next = 1;
+		} else if(delta > 0 && current > MAX_QUANTITY - delta) {
+			next = MAX_QUANTITY;
+		} else {
+			next = Math.max(1, Math.min(MAX_QUANTITY, current + delta));
+		}
+		quantityField.setText(String.format("%d", next));
+		quantityField.requestFocus();
 	}
 
 	@Override public final void windowActivated(WindowEvent e) {
